The confirmation dialog only tells its listener about a cancel when the negative button is tapped. The neutral button only closes the dialog, and so does pressing back or touching outside it, and the caller never hears about any of them. A screen that waits for an answer, or keeps state pending until the user decides, cannot tell "closed without choosing" from "still open". Callers should be able to opt in so that these three ways of leaving also report a cancel with the dialog's tag. The setting must survive recreation, and it must stay off by default so existing screens behave exactly as now.

Today the dialog wires up to three buttons in onCreateDialog. The positive button reports onConfirmationDialogOK with the tag and customData. The negative button reports onConfirmationDialogCancel with the tag alone. Each result goes to getTargetFragment() when one is set, and to getActivity() otherwise. The neutral button, labelled with cancelButtonText, only calls dismiss(). A comment beside it says the caller gets no result from it. Nothing in the class overrides onCancel either, so the back key or a touch outside the dialog also closes it without telling the listener.

That leaves a real gap in what the dialog reports. Several parts of the program implement onConfirmationDialogCancel: an image fragment, the home fragment, and probably the activities that implement the listener. From the listener's point of view, a user who taps "Cancel" or presses back has simply vanished. If a caller parks work until the user answers, that work is never released. The negative button is the only path that reports, and some callers hide it. MainActivity, for one, calls setNegativeButtonVisibility(false). For those callers there is no way at all to learn that the user backed out.

I do not want to change the default. Existing callers were written against the current behaviour, where the neutral button and back are silent. Some of them may treat onConfirmationDialogCancel as "the user said No" and act on it. Reporting a cancel for every dismissal unconditionally would change what they get today. So the new behaviour is opt-in, through a boolean field reportNeutralAsCancel that defaults to false and a public setter setReportNeutralAsCancel. The setter follows the other setters: it is a plain member set on the instance before showing, like showCancelButton and the rest.

I considered adding a third method to ConfirmationDialogListener, something like a "dismissed" callback, so neutral and back could be told apart from No. That breaks every class that implements the interface, and there are several. It would also make every implementer write an empty method. Reusing onConfirmationDialogCancel under an explicit flag keeps the interface unchanged. It also gives opted-in callers a single place to handle "the user did not confirm". That is what they need when the negative button is hidden.

The negative handler currently holds the target-or-activity dispatch inline. Three paths will now need the same dispatch: the negative button, the neutral button and onCancel. So I move it into a private notifyCancel method, and the negative handler calls that. The behaviour stays the same. It still prefers getTargetFragment(), falls back to getActivity(), and casts to ConfirmationDialogListener, so a receiver that is not a listener still throws ClassCastException as before. The existing comment about the negative path passing only the tag stays true, because notifyCancel passes getTag() alone.

The neutral handler checks the flag. If it is set, the handler calls notifyCancel() and then dismiss(). Otherwise it only dismisses, as now. This keeps the same order as the negative path: the listener runs first, and then the dialog goes away. The comment above the neutral button currently says it never calls the listener. I reword it so it stays true: that is the default, and with the flag set it reports a cancel first.

For back and outside touch I override DialogFragment.onCancel(DialogInterface), call super.onCancel(dialog) first, and then call notifyCancel() when the flag is set. One point matters here. The button handlers end with dismiss(), and dismiss() does not route through onCancel. A tap on the negative button with the flag set therefore gives exactly one onConfirmationDialogCancel, not two. A tap on positive still gives only onConfirmationDialogOK. onCancel is reached only when the dialog itself is cancelled. If a caller turns that off with the framework's setCancelable(false), onCancel does not fire. The flag then only affects the neutral button, which is the right outcome.

The flag has to survive recreation like the other plain fields, or a rotated dialog would quietly fall back to silent behaviour. onSaveInstanceState writes it with putBoolean under "reportNeutralAsCancel", and onCreate reads it back with getBoolean next to showPositiveButton. The one thing that differs from the other fields is the state written by older versions of the app. A bundle saved before this change has no such key, and getBoolean then returns false. That matches the default, so nothing surprising happens there. customData is still not saved. That is unaffected, because the cancel path never passes customData.

The class header comment currently says neutral only dismisses. That becomes false once a caller opts in, so I reword that sentence to mention the opt-in and the back and outside-touch cases. The comment on the field block says the saved state keeps everything except customData, and that stays accurate because the new field is saved too.

Here are two concrete cases. First, take a dialog shown with the tag "leave" and no target fragment, with the flag left at its default. A tap on the neutral button closes it, and the activity receives nothing, both now and after the change. Press back instead, and again nothing is reported in either case. Second, take the same dialog after setReportNeutralAsCancel(true). Today there is no such option, and the neutral tap and back press are both silent. With the change, the neutral tap calls the activity's onConfirmationDialogCancel("leave") and then dismisses. The back press closes the dialog and then calls onConfirmationDialogCancel("leave") from onCancel. A tap on "No" gives onConfirmationDialogCancel("leave") exactly once, the same as today.

One ordering detail: in onCancel the dialog is already closing when the listener runs, while in the button paths the listener runs before dismiss(). I do not think any caller depends on the dialog still being visible during the callback. The tag and target lookup work the same either way, because the fragment is still attached when onCancel is delivered.

A test should pin down several things. With the flag off, neither the neutral button nor a cancel calls the listener. With the flag on, the neutral button and a cancel each call onConfirmationDialogCancel once, with the fragment's tag. Negative and positive taps produce exactly one callback each, whatever the flag. When a target fragment is set, it receives the cancel instead of the activity. After recreation the flag comes back as it was set, and a bundle without the key leaves it false.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog whose title, message, button texts and button visibility are set through
  * setters before showing and are built once in onCreateDialog. Up to three buttons map to
  * positive, negative and neutral: positive reports OK with the caller's custom data, negative
- * reports a cancel, and neutral only dismisses. Results go to the target fragment when one is set,
- * otherwise to the host activity, which must then implement ConfirmationDialogListener.
+ * reports a cancel, and neutral only dismisses unless the caller opts in to having the neutral
+ * button, the back key and a touch outside the dialog also report a cancel. Results go to the
+ * target fragment when one is set, otherwise to the host activity, which must then implement
+ * ConfirmationDialogListener.
  * onSaveInstanceState and onCreate carry the plain fields across recreation, and onStart makes
  * links in the message clickable.
  */
@@ -45,6 +47,8 @@
     private boolean showCancelButton = true;
     private boolean showNegativeButton = true;
     private boolean showPositiveButton = true;
+    // when true, the neutral button, back key and outside touch report a cancel like the negative button
+    private boolean reportNeutralAsCancel = false;
     private List<Object> customData; // allow the caller to pass back data through the listener
 
     public ConfirmationDialogFragment() {
@@ -67,6 +71,7 @@
             showCancelButton = savedInstanceState.getBoolean("showCancelButton");
             showNegativeButton = savedInstanceState.getBoolean("showNegativeButton");
             showPositiveButton = savedInstanceState.getBoolean("showPositiveButton");
+            reportNeutralAsCancel = savedInstanceState.getBoolean("reportNeutralAsCancel");
         }
     }
 
@@ -82,6 +87,7 @@
         outState.putBoolean("showCancelButton", showCancelButton);
         outState.putBoolean("showNegativeButton", showNegativeButton);
         outState.putBoolean("showPositiveButton", showPositiveButton);
+        outState.putBoolean("reportNeutralAsCancel", reportNeutralAsCancel);
     }
 
     @Override
@@ -121,24 +127,23 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The negative path reports a cancel with the tag only; customData is not
                     // passed back.
-                    if (getTargetFragment() != null) {
-                        ((ConfirmationDialogListener) getTargetFragment()).onConfirmationDialogCancel(getTag());
-                    } else {
-                        ((ConfirmationDialogListener) getActivity()).onConfirmationDialogCancel(getTag());
+                    notifyCancel();
+                    dismiss();
+                }
+            });
+        }
+        // By default the neutral button closes the dialog without calling the listener, so the
+        // caller gets no result from it; with reportNeutralAsCancel it reports a cancel first.
+        if(showCancelButton) {
+            builder.setNeutralButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (reportNeutralAsCancel) {
+                        notifyCancel();
                     }
                     dismiss();
                 }
             });
         }
-        // The neutral button closes the dialog without calling the listener, so the caller gets no
-        // result from it.
-        if(showCancelButton) {
-            builder.setNeutralButton(cancelButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dismiss();
-                }
-            });
-        }
         return builder.create();
     }
 
@@ -152,6 +157,28 @@
         ((TextView)getDialog().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached on the back key or a touch outside the dialog; the buttons call dismiss()
+        // instead, so a button tap never reports twice.
+        super.onCancel(dialog);
+        if (reportNeutralAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel with the tag only, to the target fragment when one is set and otherwise to
+     * the activity; the cast throws ClassCastException if that receiver is not a listener.
+     */
+    private void notifyCancel() {
+        if (getTargetFragment() != null) {
+            ((ConfirmationDialogListener) getTargetFragment()).onConfirmationDialogCancel(getTag());
+        } else {
+            ((ConfirmationDialogListener) getActivity()).onConfirmationDialogCancel(getTag());
+        }
+    }
+
     public void setCancelButtonText(String cancelButtonText) { this.cancelButtonText = cancelButtonText; }
 
     public void setCancelButtonVisibility(boolean showCancelButton) {
@@ -175,6 +202,14 @@
 
     public void setPositiveButtonVisibility(boolean showPositiveButton) {
         this.showPositiveButton = showPositiveButton;
+    }
+
+    /**
+     * When true, the neutral button, the back key and a touch outside the dialog report
+     * onConfirmationDialogCancel like the negative button. Off by default.
+     */
+    public void setReportNeutralAsCancel(boolean reportNeutralAsCancel) {
+        this.reportNeutralAsCancel = reportNeutralAsCancel;
     }
 
     /**
